On the sign-in screen, the submit button does not always match the form the user is looking at. After switching from password login back to SMS-code login, it keeps the state it had for the password form, so it can be active over empty fields or greyed out over complete ones. It also counts leading and trailing spaces, although the values handed over for sign-in are trimmed. The button should reflect only the visible login type, from the moment the screen opens and after every switch or keystroke, judged by the trimmed values. The required lengths stay as they are.

The submit button's state is decided in two places today: the text watchers built by setEditTextListener, and the login-type toggle. Each has its own copy of the length checks, and the two do not cover the same situations. That is the root of both problems, the stale button after a switch and the miscounted spaces.

The toggle handler is lopsided. When isPasswordLogin is true, it sets loginType, swaps the two layouts and checks at once that the account has 11 characters and the password at least 6. When it is false, it only sets loginType and swaps the layouts back. The comment there admits that the button keeps its current state until some field's text changes.

Take a user in password mode with account 13800000000 and password secret1. The lengths are 11 and 7, so the button is enabled. The user now switches to code login without having typed a phone number or a code. Under the present lines nothing is checked, so the button stays enabled over two empty fields. With the new lines the switch reads an empty phone of length 0, which is not 11, and the button is disabled.

The reverse case is worse for the user, because it looks like a dead form. Suppose the phone and a code of 1234 are already complete, and the user flips to password mode, where both fields are empty. The check there disables the button. Flipping back leaves it disabled although the visible form is ready, and the user has to alter a character to wake it up. After the change, flipping back finds lengths 11 and 4 and enables it.

The second problem is what gets measured. The watchers use s.toString().length for the edited field and the raw text of the partner field, while getInputPhone, getAccount, getPwd and getInputVerifyCode all trim. So the button is judged by one string, and the getters hand out another.

With phone 13800000000 and the code typed as 123 followed by a space, the raw code length is 4 and the button is enabled today, yet getInputVerifyCode returns only 123. Under the new rule the length is 3 and the button stays disabled. In the other direction, a pasted phone number with a trailing space has a raw length of 12, so the button is refused today even though the trimmed value is a valid 11 characters. The new rule accepts it. Whether a field lets a space in at all depends on its input type in the layout, which I still have to check, but the rule should not rely on that.

The smallest repair would be to paste a third copy of the check into the else branch of the toggle. That fixes the switch, but it leaves the same condition written out in six places, with the literals 11, 4 and 6 scattered among them and the trimming mismatch untouched. I prefer to have a single question, whether the input for the current loginType is complete, and to ask it whenever something relevant happens.

That question becomes isLoginInputComplete. It looks at loginType and measures the matching pair through the existing getters, so the values it judges are by construction the values the getters return. The limits move into phoneLength, minVerifyCodeLength and minPwdLength with their present numbers. The phone and the account still need exactly 11 characters, and the code and the password still have minimums of 4 and 6.

refreshSubmitButton turns the answer into a call to setBtnEnable or setBtnUnable. I keep those two helpers, because the comment on setBtnEnable says that they are the only place that sets the button's enabled flag, and that is still a useful property. The toggle goes through showLoginType, which stores the type, shows one layout, hides the other and then refreshes, so neither direction can forget the last step. The login_pwd_login analytics event stays in the password branch, after the switch.

The watcher no longer needs to know which field it is attached to. The present when block looks up as many as four views on each keystroke only to find out which branch applies. Since the rule reads both fields itself, one shared submitStateWatcher can serve all of them. I refresh from afterTextChanged, because the field already holds its new text at that point, and the getters read from the views rather than from the callback's argument. Refreshing does not alter any text, so the watcher cannot trigger itself.

Keying the rule on loginType also makes hidden fields harmless. Today a text change in edtPassword can change the button even if the code form is the visible one. Typing into a hidden field is not possible, but text set by the system, for example when view state is restored, can still reach its watcher. With the new rule such a change only re-evaluates the visible form. If a restored toggle then flips to password mode, its own handler refreshes the button again.

There is also the moment when the screen opens. Attaching watchers does not evaluate anything, so the first state of the button probably comes from the layout alone. I call refreshSubmitButton once at the end of initListener, when loginType has its starting value and the fields are normally empty, which gives a disabled button. If the layout already starts it disabled, nobody notices this. If it does not, the screen now starts in the right state.

Trimming the password for the check deserves a second look, since spaces can be legal in a password. getPwd already trims, however, so outer spaces never leave this screen through it. Six characters made of abcd with a space on each side enable the button today and yield only abcd. Counting 4 there is the honest result. Spaces inside a value are still counted, as before. The getters keep their names and results, which matters because LoginPresenter works with this activity, and ImForceOfflineDialogActivity opens the screen by class only and is not affected.

A test should pin down the switch in both directions: a complete password form over an empty code form must give a disabled button after switching back, and a complete code form must give an enabled one after a round trip. It should also cover the boundaries on trimmed values, with codes of 3 and 4 characters, passwords of 5 and 6, and phone numbers of 10, 11 and 12, plus one case each for a trailing space that completes nothing and a trailing space that spoils nothing. A last case should open the screen and find the button disabled. The comments that describe untrimmed watchers and per-field checks become false, so I bring them in line with the new rule.

@@ -3,8 +3,9 @@
  * WeChat authorization and WeChat scan login; the login actions go to LoginPresenter, and the
  * trimmed field values are exposed through the get* overrides. Results come back through the
  * LoginContract.View callbacks at the bottom. A toggle switches loginType and the visible input
- * layout. Text watchers on the four inputs enable or disable the submit button by length checks on
- * the matching pair of fields. A shared countdown helper disables the code button while it runs;
+ * layout. The submit button is enabled only while the trimmed fields of the current loginType have
+ * the required lengths; this is rechecked when the screen opens, on every text change and on every
+ * switch of the login type. A shared countdown helper disables the code button while it runs;
  * its listener is set in initListener and cleared in onDestroy.
  */
 package com.dravivan.boxcloud.ui.login_register.login.view
@@ -70,7 +71,16 @@
     private val pwdLogin = 1
 
     /**
-     * Starts as verifyCodeLogin and is changed only by the login-type toggle.
+     * Lengths the trimmed input needs before the submit button is enabled. The phone number and
+     * the account must have exactly phoneLength characters; the other two are minimums.
+     */
+    private val phoneLength = 11
+    private val minVerifyCodeLength = 4
+    private val minPwdLength = 6
+
+    /**
+     * Starts as verifyCodeLogin and is changed only in showLoginType, which the login-type toggle
+     * calls. It also decides which pair of fields the submit button depends on.
      */
     private var loginType = verifyCodeLogin
     /**
@@ -78,6 +88,18 @@
      * absent.
      */
     private var isSwitchAccount = false
+
+    /**
+     * Shared by the four input fields. It refreshes in afterTextChanged, when the edited field
+     * already holds its new text, because the check reads the fields and not the argument.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -273,15 +295,15 @@
                 }
             })
         //添加文本输入监听
-        val edtAccountPhone = findViewById<EditText>(R.id.edtAccountPhone)
-        // All four fields use the same watcher builder; each watcher chooses its rule by the field
-        // it is attached to.
-        setEditTextListener(edtAccountPhone)
-        val edtVerifyCode = findViewById<EditText>(R.id.edtVerifyCode)
-        setEditTextListener(edtVerifyCode)
-        val edtPwd = findViewById<EditText>(R.id.edtPassword)
-        setEditTextListener(edtPwd)
-        setEditTextListener(findViewById(R.id.edtAccount))
+        // All four fields share one watcher; the rule is chosen by loginType, not by the field.
+        listOf(
+            R.id.edtAccountPhone,
+            R.id.edtVerifyCode,
+            R.id.edtAccount,
+            R.id.edtPassword
+        ).forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(submitStateWatcher)
+        }
         //注册账号
         findViewById<TextView>(R.id.tvRegister).onClick {
             startActivity<RegisterActivity>()
@@ -290,24 +312,10 @@
         //选择登录方式
         findViewById<ToggleButton>(R.id.tbLoginTypeSelect).onCheckedChange { _, isPasswordLogin ->
             if (isPasswordLogin) {
-                // Switching to password mode rechecks the account and password pair at once,
-                // because the watchers react only to text changes.
-                loginType = pwdLogin
-                findViewById<View>(R.id.loginVerifyInputLayout).visibility = View.GONE
-                findViewById<View>(R.id.AccountInputLayout).visibility = View.VISIBLE
-                if (findViewById<EditText>(R.id.edtAccount).text.toString().length == 11
-                    && findViewById<EditText>(R.id.edtPassword).text.toString().length >= 6
-                )
-                    setBtnEnable(findViewById(R.id.tvLoginSub))
-                else
-                    setBtnUnable(findViewById(R.id.tvLoginSub))
+                showLoginType(pwdLogin)
                 MobclickAgent.onEvent(App.mContext, "login_pwd_login")
             } else {
-                // No length check runs on this branch. The button keeps its current state until
-                // one of the fields' text changes.
-                loginType = verifyCodeLogin
-                findViewById<View>(R.id.loginVerifyInputLayout).visibility = View.VISIBLE
-                findViewById<View>(R.id.AccountInputLayout).visibility = View.GONE
+                showLoginType(verifyCodeLogin)
             }
         }
         //忘记密码，跳转
@@ -323,57 +331,43 @@
             mPresenter.requestWeChatScanLoginInfo()
             MobclickAgent.onEvent(App.mContext, "login_we_chat_scan_login")
         }
-    }
-
-    /**
-     * The when compares editText with views freshly looked up by id, so only the branch for this
-     * watcher's own field matches. In code mode the button needs an 11-character phone and a code
-     * of at least 4 characters; in password mode it needs an 11-character account and a password
-     * of at least 6. The edited field's new text s is checked, and the partner field is read from
-     * its view untrimmed. For example, phone 13800000000 with code 123 disables the button, and
-     * typing the fourth code character enables it.
-     */
-    private fun setEditTextListener(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when (editText) {
-                    findViewById<EditText>(R.id.edtAccountPhone) -> {
-                        if ((s.toString().length == 11)
-                            && ((findViewById<EditText>(R.id.edtVerifyCode).text.toString().length >= 4))
-                        )
-                            setBtnEnable(findViewById(R.id.tvLoginSub))
-                        else
-                            setBtnUnable(findViewById(R.id.tvLoginSub))
-                    }
-                    findViewById<EditText>(R.id.edtVerifyCode) -> {
-                        if (s.toString().length >= 4
-                            && ((findViewById<EditText>(R.id.edtAccountPhone).text.toString().length == 11))
-                        )
-                            setBtnEnable(findViewById(R.id.tvLoginSub))
-                        else
-                            setBtnUnable(findViewById(R.id.tvLoginSub))
-                    }
-                    findViewById<EditText>(R.id.edtPassword) -> {
-                        if (s.toString().length >= 6
-                            && ((findViewById<EditText>(R.id.edtAccount).text.toString().length == 11))
-                        )
-                            setBtnEnable(findViewById(R.id.tvLoginSub))
-                        else
-                            setBtnUnable(findViewById(R.id.tvLoginSub))
-                    }
-                    findViewById<EditText>(R.id.edtAccount) -> {
-                        if (s.toString().length == 11
-                            && ((findViewById<EditText>(R.id.edtPassword).text.toString().length >= 6))
-                        )
-                            setBtnEnable(findViewById(R.id.tvLoginSub))
-                        else
-                            setBtnUnable(findViewById(R.id.tvLoginSub))
-                    }
-                }
-            }
-        })
+        // Gives the submit button its first state, before any field has been touched.
+        refreshSubmitButton()
+    }
+
+    /**
+     * Switches to the given login type: shows its input layout, hides the other one and rechecks
+     * the submit button, because a switch changes no text and so reaches no watcher.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        val isPwdLogin = type == pwdLogin
+        findViewById<View>(R.id.loginVerifyInputLayout).visibility =
+            if (isPwdLogin) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.AccountInputLayout).visibility =
+            if (isPwdLogin) View.VISIBLE else View.GONE
+        refreshSubmitButton()
+    }
+
+    /**
+     * Tells whether the fields of the current login type are long enough to submit. The fields of
+     * the hidden type are ignored. For example, phone 13800000000 with code 123 is incomplete, and
+     * typing the fourth code character completes it; a trailing space does not.
+     */
+    private fun isLoginInputComplete(): Boolean =
+        if (loginType == pwdLogin) {
+            getAccount().length == phoneLength && getPwd().length >= minPwdLength
+        } else {
+            getInputPhone().length == phoneLength
+                && getInputVerifyCode().length >= minVerifyCodeLength
+        }
+
+    private fun refreshSubmitButton() {
+        val tvLoginSub = findViewById<TextView>(R.id.tvLoginSub)
+        if (isLoginInputComplete())
+            setBtnEnable(tvLoginSub)
+        else
+            setBtnUnable(tvLoginSub)
     }
 
     /**
@@ -428,7 +422,8 @@
     }
 
     /**
-     * These getters trim the text, while the watchers measure untrimmed lengths.
+     * These getters trim the text. isLoginInputComplete measures the same trimmed values, so the
+     * submit button is judged by exactly what these getters return.
      */
     override fun getInputPhone(): String = findViewById<EditText>(R.id.edtAccountPhone).text.toString().trim()
 
